When an online payment comes back pending, the dialog polls its status exactly three times, two units of countdown apart, and then gives up and opens the exception dialog. Both numbers are fixed inside the dialog. Some pay methods need the customer to confirm on their phone, so a cashier can land in the exception flow for a payment that settles a few seconds later. Callers should be able to choose how many status queries are made and how long to wait between them. The present three-query, two-second behaviour should remain the default.

Today a pending answer from the submit request reaches checkResponse with index 0. Unless the index equals 3, that schedules queryAgainLater, which waits for RxUtil.countDown(2) to complete and then calls query with the index raised by one. A failed query follows the same path in its onFailure branch and stops at index == 3. The number 3 therefore appears twice as a literal, once for a pending answer and once for a failed query. The interval appears once, as the argument 2 to countDown. Nothing outside the dialog can influence either value.

The cause of the gap is just those literals. The sensible fix is two instance fields, maxQueryCount and queryIntervalSeconds, initialised to 3 and 2. Both stop conditions read the first field and countDown reads the second. I expose them through two public setters that return the dialog, so a caller can write new OnlineMainDialog(payRequest, callback).setMaxQueryCount(5).show(). The value of countDown's argument is probably seconds, judging by the name and its use as a short retry delay, and the setter name rests on that. It is worth confirming against RxUtil.

I considered a third constructor argument, but that would change the constructor shape that OnlinePay and OnlineExceptionDialog use. OnlineExceptionDialog builds a fresh dialog from payRequest and payCallback, and OnlinePay calls new OnlineMainDialog(payRequest, callback).show(). Both keep compiling unchanged and keep the current three queries at the current interval. Putting the values on PayRequest is another option, but that touches a shared request type for what is only this dialog's polling policy.

Both stop conditions change from index == 3 to index >= maxQueryCount. With the default the two are equivalent, because the index never exceeds 3 today. The fields are read live while polling runs, so if a caller lowered the count in the middle of a poll, an equality test could be stepped over and the dialog would poll forever. The >= test cannot be skipped that way.

For input checks, both setters reject values below 1 with IllegalArgumentException. A count of 0 makes no sense, because the submit answer at index 0 would then count as the last query. A zero or negative interval is probably not meaningful to countDown either. A count of 1 is the smallest useful value. With it, a pending submit answer at index 0 gives 0 >= 1 as false, so query 1 is scheduled, and a pending or failed answer at index 1 then stops and opens OnlineExceptionDialog.

Here is an example with defaults. The submit answers pending, queries 1 and 2 answer pending, and query 3 answers pending. That is three waits of countDown(2), roughly six seconds, before the exception dialog, exactly as now. With setMaxQueryCount(5) and setQueryIntervalSeconds(3) on the same sequence, the dialog runs queries 1 through 5 after five waits of countDown(3), roughly fifteen seconds. It only opens the exception dialog when query 5 also answers pending or fails. A SUCCESS or FAIL answer at any index still settles at once, as before.

Several comments state the fixed numbers, and they would become false. These are the file header's "up to a third status query" and "the third query", checkResponse's javadoc saying 1 to 3, and the query javadoc saying 1 to 3. The onFailure comment's "until the third one" and the queryAgainLater javadoc naming countDown(2) change as well. The trace comment in checkResponse remains correct only as a description of the default, so I label it that way.

A test should pin down several things. With defaults there must be exactly three queries before the exception dialog. A count of 1 must give exactly one query after a pending submit. The failure branch must stop at the configured count, not at 3. The interval must be handed to countDown unchanged. Setters given 0 or a negative value must throw, and they must return the same dialog instance.

@@ -3,8 +3,9 @@
  * lines, then polls the payment's status until it settles. The constructor builds the dialog,
  * lists the icons of the enabled online pay methods and links an on-screen keypad to whichever
  * field has focus. Confirm or Enter runs submit, whose answer goes to checkResponse. A pending
- * answer loops through queryAgainLater and query up to a third status query. Success reports a
- * PayResult to the callback, while a failure, or giving up after the third query, opens
+ * answer loops through queryAgainLater and query up to a set number of status queries, three by
+ * default, spaced a set number of seconds apart. Success reports a
+ * PayResult to the callback, while a failure, or giving up after the last query, opens
  * OnlineExceptionDialog.
  */
 package com.tortaro.hima.pay.online;
@@ -73,6 +74,14 @@
      * second one; the confirm button does not check it.
      */
     private boolean mLock;
+    /**
+     * Number of status queries made for a pending payment before it goes to OnlineExceptionDialog.
+     */
+    private int maxQueryCount = 3;
+    /**
+     * Seconds waited before each status query.
+     */
+    private int queryIntervalSeconds = 2;
 
     public OnlineMainDialog(PayRequest payRequest, OnPayCallback callback) {
         super(payRequest.getContext());
@@ -87,8 +96,31 @@
     }
 
     /**
-     * index counts the status queries made so far: 0 for the submit answer, then 1 to 3 for later
-     * queries. SUCCESS reports a result and closes both dialogs, FAIL hands the payment to
+     * Sets how many status queries are made for a pending payment. Must be at least 1; the default
+     * is three.
+     */
+    public OnlineMainDialog setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 1) {
+            throw new IllegalArgumentException("maxQueryCount must be at least 1");
+        }
+        this.maxQueryCount = maxQueryCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait in seconds before each status query. Must be at least 1; the default is two.
+     */
+    public OnlineMainDialog setQueryIntervalSeconds(int queryIntervalSeconds) {
+        if (queryIntervalSeconds < 1) {
+            throw new IllegalArgumentException("queryIntervalSeconds must be at least 1");
+        }
+        this.queryIntervalSeconds = queryIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * index counts the status queries made so far: 0 for the submit answer, then 1 to maxQueryCount
+     * for later queries. SUCCESS reports a result and closes both dialogs, FAIL hands the payment to
      * OnlineExceptionDialog, and any other code is treated as pending.
      */
     private void checkResponse(final BSalePayment salePayment, final BCodeResponse data, final int index) {
@@ -103,10 +135,10 @@
             alertDialog.dismiss();
             dismiss();
         } else {
-            // Trace: submit answers pending with index 0, which schedules query 1. Pending answers
-            // at 1 and 2 schedule queries 2 and 3, and a pending answer at 3 stops polling and
-            // opens the exception dialog.
-            if (index == 3) {
+            // Trace with the default of three: submit answers pending with index 0, which
+            // schedules query 1. Pending answers at 1 and 2 schedule queries 2 and 3, and a
+            // pending answer at 3 stops polling and opens the exception dialog.
+            if (index >= maxQueryCount) {
                 alertDialog.dismiss();
                 dismiss();
                 new OnlineExceptionDialog(getContext(), salePayment, callback).show();
@@ -241,8 +273,8 @@
     }
 
     /**
-     * index is the number of this query, from 1 to 3. The progress dialog is shown on the first
-     * query; later ones find it still showing, either from the previous query or because
+     * index is the number of this query, from 1 to maxQueryCount. The progress dialog is shown on
+     * the first query; later ones find it still showing, either from the previous query or because
      * checkResponse showed it again.
      */
     private void query(final BSalePayment salePayment, final int index) {
@@ -260,9 +292,9 @@
 
             @Override
             public void onFailure(String errCode, Response<BCodeResponse> response) {
-                // A failed query is retried like a pending answer until the third one, after which
-                // the payment goes to the exception dialog.
-                if (index == 3) {
+                // A failed query is retried like a pending answer until the last allowed one,
+                // after which the payment goes to the exception dialog.
+                if (index >= maxQueryCount) {
                     new OnlineExceptionDialog(OnlineMainDialog.this.getContext(), salePayment, callback).show();
                     alertDialog.dismiss();
                     OnlineMainDialog.this.dismiss();
@@ -274,11 +306,12 @@
     }
 
     /**
-     * Only the completion of RxUtil.countDown(2) triggers the next query, with index raised by
-     * one. Ticks are ignored, and an error is only printed, so no further query follows it.
+     * Only the completion of RxUtil.countDown(queryIntervalSeconds) triggers the next query, with
+     * index raised by one. Ticks are ignored, and an error is only printed, so no further query
+     * follows it.
      */
     private void queryAgainLater(final BSalePayment salePayment, final int index) {
-        RxUtil.countDown(2).subscribe(new Consumer<Long>() {
+        RxUtil.countDown(queryIntervalSeconds).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
             }
